When someone taps manage or trip details in the day-of-travel section and nothing happens, logcat gives no hint why. A manage or trip-details tap made offline is dropped silently. A booking without segment ids opens the manage sheet without requesting anything, and a sheet can be withheld by the check-in flag or open without a journey, all without a trace. Please make these outcomes diagnosable from the device log, including when a manage fetch is requested. Log messages must not contain booking references or passenger names, and recomposition must not flood the log. User-visible behaviour and analytics stay as they are.

The manage handler puts all its work behind a network check, and the existing comment says that an offline tap changes no state and sends no analytics. That is a reasonable choice for the user, but it leaves no evidence. Someone looking at a device where the manage button seems dead cannot tell a dropped tap from a tap that never reached the handler.

The trip-details handler has a similar gap with a twist. Only TripHelper.navigateToSSG depends on the network, while the TRIP_DETAILS analytics event is sent afterwards in both cases. Analytics therefore records the tap whether or not navigation was attempted. A warning in an else branch of the network check separates the two cases on the device and leaves the event itself alone.

Inside the manage handler, fetchManageList runs only when segmentFlightIds is neither null nor empty. I want both outcomes in the log. Before the call I log at debug level the number of segments, isPreCutoffPnr and isInCheckInWindow, because these values shape the request and say nothing about who is travelling. In the other branch I log a warning that no fetch was requested, since a manage tap with nothing to fetch is unusual enough to stand out.

Take a booking whose segmentFlightIds is "a,b", tapped while online. Today the fetch starts and logcat stays silent as far as this handler is concerned. With the change the same fetch starts, preceded by a debug line containing segments=2. If segmentFlightIds is an empty string, today the call is skipped silently, and afterwards it is still skipped but a warning says that the booking has no segment ids. If the same "a,b" booking is tapped offline, the only new effect is the warning that the tap was ignored.

The two sheet cases need more care because they sit in the composable body, not in a click callback. A plain Log.w there would run on every recomposition and could repeat many times for one situation. I put the warnings inside LaunchedEffect(Unit), so each is written once when its branch enters the composition. If the branch leaves and comes back, for example because the list item scrolls away and returns, the warning appears again, which I accept because it is a fresh occurrence. Wrapping the message in remember would also limit the repetition, but it would perform a side effect during composition, which Compose discourages.

The first of these warnings covers a manage response that is present while checkInState is not true, so the sheet is withheld. The manage tap writes that flag as true itself, so the warning should normally point to some other code, probably elsewhere in the home screen, that has reset the flag or set a response without it. The second covers transportSheetVisible being true while transportJourneyState holds null. TransportBottomSheet still receives the null journey exactly as before, so the warning only explains a sheet that may look empty.

I use android.util.Log because it is part of the platform and needs no new dependency. Routing these events through triggerAnalyticsEvent would be the other option at hand, but it would change what analytics receives, and these are developer diagnostics. All messages share one private tag constant so that they can be filtered together. The handlers have dealCard.pnr and dealCard.lastName within reach, and I deliberately keep both out of every message. The comment about the offline manage tap also has to mention the log line, otherwise it would understate what the handler now does.

Tests should pin down that an offline manage tap still calls neither fetchManageList nor triggerAnalyticsEvent, and that an offline trip-details tap still sends its event while producing a warning. It is also worth asserting that no message contains the booking's pnr or lastName, and that repeated recomposition with a withheld sheet yields a single warning. Local JVM tests that reach these handlers need android.util.Log to be available through a shadow or default return values, so the test configuration still has to be checked for that.

@@ -9,10 +9,12 @@
  */
 package com.ixrerex.android.etihad.presentation.ui.home.fragment
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +37,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// Shared by all log lines of this item. Messages must not contain the pnr or the last name.
+private const val HOME_ITEM_LOG_TAG = "HomeItemContent"
 
 /**
  * Serves as a composable LazyItemScope lambda. The Compose states passed in are shared with the
@@ -64,8 +69,9 @@
             onManageCTAClicked = { dealCard ->
                 if (homeFragment.networkUtils.context.isNetworkAvailable()) {
                     // The whole manage handler needs a network connection, so a tap while offline
-                    // changes no state and sends no analytics. Setting checkInState here meets the
-                    // second condition that the manage sheet block below checks.
+                    // changes no state, sends no analytics and only leaves a log line. Setting
+                    // checkInState here meets the second condition that the manage sheet block
+                    // below checks.
                     homeFragment.checkInViewModel.checkInState.value = true
                     // The booking reference and last name stay on the view model until the manage
                     // sheet's onClose resets them to empty strings.
@@ -105,15 +111,29 @@
                         )
                     }
                     if (!dealCard.segmentFlightIds.isNullOrEmpty()) {
+                        val segmentCount = dealCard.segmentFlightIds?.split(",")?.size ?: 0
+                        Log.d(
+                            HOME_ITEM_LOG_TAG,
+                            "Manage tap: requesting fetch, segments=$segmentCount, " +
+                                "isPreCutoffPnr=${dealCard.isPreCutoffPnr}, " +
+                                "isInCheckInWindow=${dealCard.isInCheckInWindow}"
+                        )
                         homeFragment.homeViewModel.fetchManageList(
                             homeFragment.requestModel,
                             homeFragment.localizedStringProvider.languageSource.currentLanguage()
                                 .normalize(true),
                             dealCard.isInCheckInWindow
                         )
+                    } else {
+                        Log.w(
+                            HOME_ITEM_LOG_TAG,
+                            "Manage tap: booking has no segment ids, no fetch requested"
+                        )
                     }
                     val adobeLinkName = AdobeLinkName.MANAGE.value
                     homeFragment.triggerAnalyticsEvent(linkName = adobeLinkName)
+                } else {
+                    Log.w(HOME_ITEM_LOG_TAG, "Manage tap ignored: no network connection")
                 }
             },
             onNormalCtaClicked = { dealCard ->
@@ -126,6 +146,8 @@
                         homeFragment.resourceKit,
                         homeFragment.requireContext()
                     )
+                } else {
+                    Log.w(HOME_ITEM_LOG_TAG, "Trip details not opened: no network connection")
                 }
 
                 val adobeLinkName = AdobeLinkName.TRIP_DETAILS.value
@@ -175,11 +197,24 @@
                         linkName = "${service.alsEventName}:remove"
                     )
                 }
+            } else {
+                // The effect logs once when this branch is entered, not on each recomposition.
+                LaunchedEffect(Unit) {
+                    Log.w(
+                        HOME_ITEM_LOG_TAG,
+                        "Manage sheet withheld: response is set but checkInState is not true"
+                    )
+                }
             }
         }
 
         if (transportSheetVisible.value) {
             val journey = transportJourneyState.value
+            if (journey == null) {
+                LaunchedEffect(Unit) {
+                    Log.w(HOME_ITEM_LOG_TAG, "Transport sheet opened without a journey")
+                }
+            }
             // The journey is read at composition time and may be null. remember keeps a single
             // TransportSheetDismiss across recompositions.
             TransportBottomSheet(
